When a component is entered or left, its top and left margins jump straight to the new values from ComponentAttributes. Nothing in the base class moves them gradually, even though animate already receives a timestamp and a BoundingBox. Focus changes that shift margins therefore snap from one frame to the next.

Components should be able to ease their margins from the current values to the new ones over a configurable number of milliseconds, driven by the animate clock, and repaint their area while the margins move. The default stays instant, so existing components behave exactly as they do today.

Right now applyState writes state.marginTop into offsetY and state.marginLeft into offsetX directly. It then copies flags and derives scrollable and highlighted from them. Both enter and leave call applyState when they get non-null attributes. So every focus change that comes with different margins moves the component in a single step. The base animate(long now, BoundingBox bound) does nothing unless a subclass overrides hasContent to return true, and the now argument is never read. The class already receives a clock on every frame but has no time-based behaviour of its own. That is the gap I want to fill: margin changes that play out over time instead of at once.

I plan to keep offsetX and offsetY as the live values. Anything that reads them for layout or painting keeps working and simply sees intermediate values while a transition runs. Next to them I add the start offsets, the target offsets, a duration in milliseconds, a start time, and a transitioning flag. applyState no longer assigns the margins directly. It hands them to a helper that either snaps to them or starts a transition from wherever the offsets currently are. The flags handling in applyState stays exactly as it is: flags still comes from state.flags, and the scrollable and highlighted logic is untouched.

The default duration is zero, and with zero the helper assigns the targets immediately. A component that never sets a duration behaves exactly as it does today. offsetX and offsetY hold the new margins as soon as enter or leave returns, and animate does nothing extra because no transition ever starts. I need this because subclasses probably rely on the offsets being final right after enter. Turning easing on should be a choice each component makes, not something that quietly changes all of them.

When does a transition start? applyState has no timestamp, and the only clock the class sees is the now passed to animate. I could read the system time in applyState, but that would mix two time sources and make the interpolation depend on when frames arrive relative to the wall clock. Instead, starting a transition sets transitionStart to -1. The first animate call after that takes its now as the start. Elapsed time is then measured purely on the animate clock, and the first frame after a focus change still shows the old offsets, which is where the movement should begin.

The stepping helper returns false when nothing is transitioning. Otherwise it computes elapsed = now - transitionStart. Once elapsed reaches the duration it assigns the targets and clears the flag. Before that it sets each offset to the start plus (target - start) * elapsed / duration, using long arithmetic so large margins or long durations cannot overflow int. Integer division truncates, which is fine for pixel offsets. The final frame always lands exactly on the target, so truncation cannot leave the component one pixel short. If the clock ever runs backwards, elapsed could go negative and push the offsets past the start value in the wrong direction, so I clamp it to zero.

The helper returns true on every frame in which it ran, including the one that finishes the transition. That matters because animate uses the result to decide whether to add the item's rectangle to the BoundingBox. The last position has to be repainted just like the intermediate ones, or the component would be left drawn one step short of its target.

In animate, the existing hasContent branch stays first and unchanged, so a subclass that reports content still gets its region added exactly as before. Only when hasContent is false and the widget is moving does it add the region. In that case I check item for null, because the transition path now runs on widgets that may not be bound to a ScreenItem yet. The hasContent path keeps its old behaviour, and the comment on addItemRegion about item having to be set and placed still applies to it. I extend that comment to say the transition path checks for a missing item itself.

The stepping runs before the hasContent check regardless of its result. That way a subclass with content still has its margins advanced on each frame. I deliberately do not put the step inside the condition with a short-circuit, because then it would never run for widgets that have content.

The rectangle added is the item's current absolute rectangle. Whether that rectangle moves as offsetX and offsetY change depends on how the layout uses the offsets, which probably happens on the next layout pass. Including the current item rectangle on every moving frame is the conservative choice with what this class knows. It reuses addItemRegion instead of inventing new geometry.

Some edge cases. If a new state arrives halfway through a transition, the helper starts the next transition from the current interpolated offsets, not from the old start, so the motion continues without a jump. If the new margins equal the current offsets, there is nothing to animate; the helper snaps, which is a no-op, and clears the flag. If a component changes its duration to zero or a negative value while a transition is running, the setter clamps the value to zero and snaps to the target right away, so the widget never stays stuck in a transition that can no longer finish. A positive change mid-run just rescales progress on the next frame, which is acceptable.

A small query method tells callers whether a transition is in progress. A container deciding whether to keep scheduling frames probably needs that, since the base hasContent still returns false.

Here are two worked examples. Take offsetY at 0, a state with marginTop 8, and a duration of 0. Today offsetY becomes 8 inside applyState. With the new lines it also becomes 8 there, and a following animate(1000, bound) adds nothing to the bound, as before.

Now set the duration to 200 and apply the same state. offsetY stays 0 after applyState. animate(1000, bound) fixes the start at 1000 with elapsed 0, so offsetY stays 0 and the item region is added. animate(1100, bound) gives 0 + 8 * 100 / 200 = 4. animate(1200, bound) reaches the duration, so offsetY becomes 8, the flag clears, and the region is added one last time. animate(1300, bound) then adds nothing. A leave that brings marginTop 0 at that point runs the same steps in reverse.

The comments need updating. The file header says margins are copied from ComponentAttributes, and the class doc says the base animate never touches the bound because hasContent returns false. With easing enabled, neither is true any more. I rewrite both to describe the eased margins and the repaint during a transition.

A test should pin several things. The zero-duration default must leave offsets final immediately after enter and leave, and animate must add nothing. The interpolated values must match the example above at the start, midpoint and end. The final frame must still report its region. A backwards clock must not overshoot. A restart mid-transition must begin from the current offsets. Setting the duration to zero mid-run must snap to the target. A widget without an item must not throw while moving.

@@ -1,7 +1,9 @@
 /*
- * Holds the layout and state shared by screen components. Margins and flags are copied from
+ * Holds the layout and state shared by screen components. Flags are copied from
  * ComponentAttributes when the component is entered or left, and those calls also set the active
- * flag. animate adds the rectangle of the bound ScreenItem to a BoundingBox. Rendering a
+ * flag. Margins either snap to the new values or, when a transition duration is set, ease towards
+ * them over that many milliseconds of the animate clock. animate adds the rectangle of the bound
+ * ScreenItem to a BoundingBox while it has content or while its margins move. Rendering a
  * background or border just delegates painting of the given rectangle to it.
  */
 package unnamed;
@@ -9,8 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base for visual state tied to a form item. Because hasContent() returns false here, the base
- * animate never touches the bound.
+ * Base for visual state tied to a form item. hasContent() returns false here, so the base animate
+ * only touches the bound while a margin transition is running.
  */
 public abstract class Widget
 {
@@ -20,6 +22,17 @@
      * Margins top left
      */
     protected int    offsetX, offsetY;
+
+    /*
+     * Margin transition: offsets ease from start towards target over transitionDuration
+     * milliseconds, timed by the clock passed to animate. A start time below zero means the
+     * next animate call fixes it.
+     */
+    protected int    startOffsetX, startOffsetY;
+    protected int    targetOffsetX, targetOffsetY;
+    protected int    transitionDuration;
+    protected long   transitionStart;
+    protected boolean transitioning;
 
     protected boolean        active;
     protected boolean        highlighted;
@@ -49,8 +62,7 @@
 
     protected void applyState(ComponentAttributes state)
     {
-        offsetY = state.marginTop;
-        offsetX = state.marginLeft;
+        moveOffsets(state.marginLeft, state.marginTop);
         flags = state.flags;
 
         // Both low bits set means scrollable and never highlighted; otherwise the bit with value 2
@@ -75,18 +87,98 @@
         }
     }
 
+    public void setTransitionDuration(int millis)
+    {
+        transitionDuration = millis > 0 ? millis : 0;
+
+        if (transitionDuration == 0 && transitioning)
+        {
+            offsetX = targetOffsetX;
+            offsetY = targetOffsetY;
+            transitioning = false;
+        }
+    }
+
+    public boolean isTransitioning()
+    {
+        return transitioning;
+    }
+
+    protected void moveOffsets(int x, int y)
+    {
+        targetOffsetX = x;
+        targetOffsetY = y;
+
+        if (transitionDuration <= 0 || (offsetX == x && offsetY == y))
+        {
+            offsetX = x;
+            offsetY = y;
+            transitioning = false;
+            return;
+        }
+
+        // Start from the current offsets, so a new state mid-transition continues smoothly.
+        startOffsetX = offsetX;
+        startOffsetY = offsetY;
+        transitionStart = -1;
+        transitioning = true;
+    }
+
+    protected boolean stepTransition(long now)
+    {
+        if (!transitioning)
+        {
+            return false;
+        }
+
+        if (transitionStart < 0)
+        {
+            transitionStart = now;
+        }
+
+        long elapsed = now - transitionStart;
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+
+        if (elapsed >= transitionDuration)
+        {
+            offsetX = targetOffsetX;
+            offsetY = targetOffsetY;
+            transitioning = false;
+        }
+        else
+        {
+            offsetX = startOffsetX + (int) ((long) (targetOffsetX - startOffsetX) * elapsed
+                    / transitionDuration);
+            offsetY = startOffsetY + (int) ((long) (targetOffsetY - startOffsetY) * elapsed
+                    / transitionDuration);
+        }
+
+        // The final frame counts as moving so the end position is repainted too.
+        return true;
+    }
+
     public void animate(long now, BoundingBox bound)
     {
+        boolean moving = stepTransition(now);
+
         if (hasContent())
         {
             addItemRegion(item, bound);
         }
+        else if (moving && item != null)
+        {
+            addItemRegion(item, bound);
+        }
     }
 
     protected void addItemRegion(ScreenItem item, BoundingBox bound)
     {
         // Uses the item's absolute position, so item must be set and placed before a subclass
-        // makes hasContent return true.
+        // makes hasContent return true. The margin transition path checks for a missing item
+        // itself.
         bound.include(item.getAbsoluteX(), item.getAbsoluteY(), item.itemWidth,
                 item.itemHeight);
     }
